The menu grid's adapter never says which kind of item view it works with. Binding therefore has to check and cast the holder it is handed, and a holder of the wrong kind would be skipped silently, leaving a stale cell. Every bind also builds a fresh tap handler tied to that bind's index, so tap handling is mixed in with filling the cell. Binding should deal only with the item's content, and a holder mismatch should be caught at compile time. Icons, titles, the spacer and the position reported for each tap must stay as they are.

The root of the awkwardness is the class header. It extends RecyclerView.Adapter as a raw type, so the compiler knows only that some RecyclerView.ViewHolder is involved. onBindViewHolder pays for that: it tests the holder with instanceof, returns early if the test fails, and then casts into a second local before it can touch mIcon or mMenutext. Yet onCreateViewHolder only ever returns a new MeunViewHolder, so the check guards against something this adapter does not produce.

That early return is also the wrong answer if the situation ever did arise. A cell would keep whatever icon and text it had before, with no sign of why. Parameterising the adapter with MenuRecycleAdapter.MeunViewHolder puts the fact where the compiler can enforce it. onCreateViewHolder then declares the concrete holder, onBindViewHolder receives it directly, and both the test and the cast have no reason to exist. The qualified name is needed in the header because the nested class's simple name is not in scope there.

The second awkwardness is the click listener. Because it captures the position argument, it has to be built again on each bind, and a comment has to explain why. The holder already knows where it sits, so the listener can be attached once in the MeunViewHolder constructor and ask for the position when the tap comes. This leaves onBindViewHolder with the icon, the title and the spacer, which are the things that really depend on the item.

Which position to ask for matters. getAdapterPosition is the usual suggestion, but it can answer NO_POSITION after the whole data set is reported as changed and before the next layout. In that window the captured index still names the item on screen, so I would either post -1 or need a new rule for dropping taps. getLayoutPosition keeps giving the position from the last layout, which is the index the cell was bound with, so MenuClickEvent carries the same value as today.

Take a holder first bound at index 2 and later recycled for index 6. At present the first bind installs a listener holding 2, and the second replaces it with one holding 6, so a tap posts 6. With the listener in the constructor there is a single object; after the second bind getLayoutPosition returns 6, and a tap posts 6 as well. A tap while the holder still shows index 2 posts 2 in both arrangements.

The spacer logic stays exactly as it is apart from the variable it goes through. For index 2, position > 3 is false and mHeight is GONE; for index 6 it is true and mHeight is VISIBLE. Both branches still have to run on every bind, since a recycled holder carries its earlier visibility, so I keep that comment and the two assignments. The position parameter no longer needs to be final once nothing captures it.

With its listener inside, MeunViewHolder uses nothing from the enclosing adapter: it has its own views, its own position and the default EventBus. I make it static so that it carries no hidden adapter reference, and make its three view fields final because the constructor assigns each of them once. The class name and its constructor parameter stay. Any other class in the package that subclasses the adapter or builds the holder through an adapter instance would need adjusting; probably none does, but a full build should confirm it.

The popup window that owns this adapter constructs it with an activity and passes icons and titles to setMenuData, and neither call is affected. A test should bind one holder at 2 and then at 6 through a laid-out RecyclerView, click after each, and expect events carrying 2 and then 6. It should also check the spacer at indexes 3 and 4, where it switches from GONE to VISIBLE, and confirm that going back from 4 to 3 hides it again.

@@ -20,7 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MenuRecycleAdapter extends RecyclerView.Adapter {
+public class MenuRecycleAdapter extends RecyclerView.Adapter<MenuRecycleAdapter.MeunViewHolder> {
 
     private Context poCon;
     private int[] menuIcons;
@@ -42,34 +42,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MeunViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(poCon, R.layout.item_menu, null);
         return new MeunViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (!(holder instanceof MeunViewHolder)) {
-            return;
-        }
-        MeunViewHolder meunViewHolder = (MeunViewHolder) holder;
-        meunViewHolder.mIcon.setImageResource(menuIcons[position]);
-        meunViewHolder.mMenutext.setText(menuTitle[position]);
-        // The listener captures this bind's position, so it is set again each time a recycled view
-        // is bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new MenuClickEvent(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull MeunViewHolder holder, int position) {
+        holder.mIcon.setImageResource(menuIcons[position]);
+        holder.mMenutext.setText(menuTitle[position]);
         // Only items from index 4 onward show the view_height spacer; in an eight-item menu, items
         // 4 to 7 show it and 0 to 3 hide it. Both branches are needed because recycled holders
         // keep their previous visibility.
         if(position > 3){
-            meunViewHolder.mHeight.setVisibility(View.VISIBLE);
+            holder.mHeight.setVisibility(View.VISIBLE);
         }else {
-            meunViewHolder.mHeight.setVisibility(View.GONE);
+            holder.mHeight.setVisibility(View.GONE);
         }
     }
 
@@ -78,17 +66,26 @@
         return menuIcons == null ? 0 : menuIcons.length;
     }
 
-    class MeunViewHolder extends RecyclerView.ViewHolder {
+    static class MeunViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView mIcon;
-        private TextView mMenutext;
-        private View mHeight;
+        private final ImageView mIcon;
+        private final TextView mMenutext;
+        private final View mHeight;
 
         public MeunViewHolder(@NonNull View itemView) {
             super(itemView);
             mHeight = ViewUtil.find(itemView, R.id.view_height);
             mIcon = ViewUtil.find(itemView, R.id.menu_icon);
             mMenutext = ViewUtil.find(itemView, R.id.menu_text);
+            // Set once per holder: the position is read at tap time, so a recycled view reports
+            // the item it shows now. The layout position stays valid while a data change is still
+            // waiting for its layout pass.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new MenuClickEvent(getLayoutPosition()));
+                }
+            });
         }
     }
 }
